The pause test only checks that the state flips to 6 and back to 5. It never checks that play actually stops while paused. A pause that let the ball keep moving, or let the ball count, would go unnoticed. We want coverage that a delivery paused mid-flight holds still and carries on once resumed.

Today pauseResumesOrQuitsToTheMainMenu touches 600,30 and asserts state 6, then touches 320,170 and asserts state 5. It never ticks the game between those touches, and no delivery is in flight when it pauses. So the test shows that the pause overlay opens and closes, but not what pausing is for. While the match sits in state 6, repeated calls to game.run() should leave the ball, the bowler's frame and the ball count exactly where they were.

I want a separate test rather than more lines in the existing one. The existing test also covers quitting to the menu, and starting a delivery there would change the conditions it already relies on. The new test follows the same pattern as aBallNotHitRollsOnStopsAndCounts. It stops the loop, touches 320,200 to start the delivery, and ticks until ballY passes 200. The ball rests at 158 until it is bowled, so passing 200 means it is moving. With the fixed seed, that first ball left unhit runs past 300 and counts as ballsBowled 1, so pausing at ballY above 200 catches it mid-flight.

After pausing, I record ballX, ballY and bowlerFrame, then tick 60 times. Each value must be unchanged and ballsBowled must still be 0. For example, if the pause lands at ballY 204, then after 60 ticks ballY must still read 204, where an unpaused game would have gone past 300 and counted the ball. After resuming, the state must be 5, and finishBall must bring ballsBowled to 1. That pins down that the paused ball is the same one that goes on to count, not a fresh delivery.

The plain fixed-count tick loop already appears twice inline as a 60-tick for loop. I add a small runTicks helper next to tickUntil and use it in the new test, and I leave the existing loops as they are. Nothing else changes: the After hook still exits the match, so the next setup starts from the main menu as before.

@@ -60,6 +60,12 @@
 	private void tickUntil(BooleanSupplier condition) {
 		for (int tick = 0; !condition.getAsBoolean(); tick++) {
 			assertTrue("ticks", tick < 2000);
+			game.run();
+		}
+	}
+
+	private void runTicks(int count) {
+		for (int tick = 0; tick < count; tick++) {
 			game.run();
 		}
 	}
@@ -226,6 +232,29 @@
 	}
 
 	@Test
+	public void pauseHoldsTheDeliveryInPlaceUntilResumed() {
+		stopTheLoop();
+		touch(320, 200);
+		tickUntil(() -> game.ballY > 200);
+		// Paused mid-delivery, ticks move nothing: the ball, the bowler and the count all hold.
+		touch(600, 30);
+		assertEquals(6, game.state);
+		int ballX = game.ballX;
+		int ballY = game.ballY;
+		int frame = game.bowlerFrame;
+		runTicks(60);
+		assertEquals(ballX, game.ballX);
+		assertEquals(ballY, game.ballY);
+		assertEquals(frame, game.bowlerFrame);
+		assertEquals(0, CricketGame.ballsBowled);
+		// Resumed, the same ball runs on and counts.
+		touch(320, 170);
+		assertEquals(5, game.state);
+		finishBall();
+		assertEquals(1, CricketGame.ballsBowled);
+	}
+
+	@Test
 	public void theEndStopsPlayShowsTheResultAndATouchLeaves() {
 		stopTheLoop();
 		touch(320, 200);
